An honor row can show the wrong picture or bring the screen down. When an honor's status is not one of the four known ones, the label goes empty but the picture is left alone, so a reused row keeps the medal of whichever honor it showed before. When the honor type has no matching picture, binding the row throws and takes the whole list with it. Such rows should show no picture, and a known status should still show its medal label. Honors with a known status and type must look exactly as they do now, and taps must keep working.

The binding code in getView decides two things from an honor: a label and a picture. The label goes through a local, honorText, which starts empty and is always handed to the TextView after the switch. The picture has no such path. Each of the four known cases calls setImageDrawable itself, and the default case does nothing. So the label is correct for every status, while the picture is only touched when the status is 1 to 4.

That asymmetry matters because a list adapter is routinely handed a row that has already displayed another item. Take a row that last showed status 4 with type 1, so it holds goldHonors[0] and the gold label. If it is bound next to an honor with status 0, the switch falls to default, the label becomes empty, and the gold picture stays. The user sees a medal that belongs to a different honor. The comment above the switch says such a status "sets no picture", which is true of the code but only gives a blank picture if the row had none to begin with.

The second weakness is the index. All four cases use honor.getHonorType()-1 directly, and the comment states that types must lie between 1 and the array's length. Nothing enforces it. With status 3 and type 0, the present line evaluates silverHonors[-1] and throws ArrayIndexOutOfBoundsException during layout. A type one past the end of the array fails the same way. The arrays are sized from resource arrays bundled with the app, while the honors probably come from a server, so a newly introduced honor type could plausibly reach an app that has no drawable for it. I would have to check where the values originate to be sure, but the binding should not depend on the two being in step.

Both problems come down to the same question: what does the row show when there is no picture for this honor? The answer I want is nothing, applied every time. So I give the picture the same shape the label already has: a local honorPic that starts as null, is assigned in the known cases, and is set on the ImageView once after the switch. ImageView accepts a null drawable and clears itself, so no extra branch is needed at that point.

The range check goes into a small private helper, getHonorPic, which takes one of the arrays and the 1-based type and returns either the drawable or null. Four cases need the identical check against four arrays that may differ in length, and writing the bounds out in each case would invite one of them to drift. It also puts the conversion from a 1-based type to a 0-based slot in one place.

I considered simply adding setImageDrawable(null) to the default case. That cures the stale medal for unknown statuses but leaves the exception for unknown types. Clearing the image before the switch has the same gap. Falling back to the "not obtained" picture from honourPic is another option, but next to a silver or gold label it would contradict the text, and that array might not cover the type either. A blank picture claims nothing that is untrue.

For a known status with an uncovered type I keep the label. The status alone decides which medal was earned, so status 3 with type 0 gives the text 银牌 with an empty picture instead of an exception. Status 0 with any type gives an empty label and an empty picture, whatever the row held before. Ordinary input is unaffected: status 3 with type 2 still resolves to silverHonors[1] with the silver label.

One visible side effect deserves a look. If the row layout gives the ImageView a default image, a fresh row with an unknown status shows that image today and will show nothing afterwards. If the view wraps its content, an empty picture could also make the row shorter. Both depend on the layout and still have to be checked, though neither is worse than a borrowed medal or an exception.

Callers need no adjustment. MyAreaHonourFragment constructs the adapter with its honorList and registers itself as the honorClickListener, and neither the constructor nor that interface changes. A blank row still reports its position when its picture area is tapped, as long as the view has any size. The comments that describe the status and type rules do need updating, since a type outside the range becomes a handled case and no longer a broken precondition.

A test should bind one row to status 4 with type 1, rebind the same view to status 0, and assert that the drawable is null and the text empty. It should also bind status 3 with type 0 and with a type one above the length of silverHonors, expecting no exception, no drawable and the silver label. Finally, types 1 and the array length should each still yield the first and last drawable, which guards the boundaries of the new check.

@@ -2,8 +2,9 @@
  * Shows Honor entries in item_myarea_honor rows, each with a picture and a medal label chosen from
  * the honor's status. The constructor reads four drawable arrays from resources once, so getView
  * only indexes into them. The status picks the array (1 not obtained, 2 copper, 3 silver, 4 gold)
- * and the honor type picks the slot within it. A tap on the picture reports the row position to a
- * listener set through setOnHonorClickListener.
+ * and the honor type picks the slot within it. A status or type that has no picture leaves the
+ * picture blank, so a reused row never keeps the one it showed before. A tap on the picture
+ * reports the row position to a listener set through setOnHonorClickListener.
  */
 package com.belnolia.HappyKTVM.adapter;
 
@@ -48,8 +49,9 @@
         TypedArray arrSilverHonors = context.getResources().obtainTypedArray(R.array.arrSilverHonors);
         TypedArray arrGoldHonors = context.getResources().obtainTypedArray(R.array.arrGoldHonors);
         
-        // Each Drawable array is sized from its resource array. The number of valid honor types
-        // for a status is therefore that array's length.
+        // Each Drawable array is sized from its resource array. The number of honor types that
+        // have a picture for a status is therefore that array's length. getHonorPic handles the
+        // types outside that range.
         honourPic = new Drawable[arrHonourPics.length()];
         copperHonors = new Drawable[arrCopperHonors.length()];
         silverHonors = new Drawable[arrSilverHonors.length()];
@@ -70,6 +72,18 @@
         	honourPic[i] = arrHonourPics.getDrawable(i);
 		}
 		arrHonourPics.recycle();
+	}
+
+	/**
+	 * Returns the picture for a 1-based honor type, or null when the array has no slot for that
+	 * type. The arrays may differ in length, so the check is made against the one passed in.
+	 */
+	private Drawable getHonorPic(Drawable[] honorPics, int honorType) {
+		int index = honorType - 1;
+		if (index < 0 || index >= honorPics.length) {
+			return null;
+		}
+		return honorPics[index];
 	}
 
 	@Override
@@ -107,30 +121,35 @@
 			}
 		});
 		String honorText = "";
-		// The status selects the array and getHonorType() - 1 the slot, so types are 1-based and
-		// must lie between 1 and that array's length. For example, status 3 with type 2 shows
-		// silverHonors[1] with the silver label. Any other status leaves the label empty and sets
-		// no picture.
+		Drawable honorPic = null;
+		// The status selects the label and the array, and getHonorPic turns the 1-based honor type
+		// into a slot of that array. For example, status 3 with type 2 shows silverHonors[1] with
+		// the silver label. Any other status leaves the label empty and honorPic null. A type that
+		// the array does not cover also leaves honorPic null but keeps the label, because the
+		// status alone decides the medal.
 		switch (honor.getHonorStatus()) {
 		case 1:
 			honorText = "未获得";
-			imageView_myarea_honor.setImageDrawable(honourPic[honor.getHonorType()-1]);
+			honorPic = getHonorPic(honourPic, honor.getHonorType());
 			break;
 		case 2:
 			honorText = "铜牌";
-			imageView_myarea_honor.setImageDrawable(copperHonors[honor.getHonorType()-1]);
+			honorPic = getHonorPic(copperHonors, honor.getHonorType());
 			break;
 		case 3:
 			honorText = "银牌";
-			imageView_myarea_honor.setImageDrawable(silverHonors[honor.getHonorType()-1]);
+			honorPic = getHonorPic(silverHonors, honor.getHonorType());
 			break;
 		case 4:
 			honorText = "金牌";
-			imageView_myarea_honor.setImageDrawable(goldHonors[honor.getHonorType()-1]);
+			honorPic = getHonorPic(goldHonors, honor.getHonorType());
 			break;
 		default:
 			break;
 		}
+		// Always set, even to null: a recycled row would otherwise go on showing the picture of
+		// the honor it held before.
+		imageView_myarea_honor.setImageDrawable(honorPic);
 		textView_myarea_honor.setText(honorText);
 		
 		return convertView;
